Pointing at one of a connector's numbered reference boxes gives no visual response. The number alone does not say which connector it belongs to, yet the label's context menu acts on the whole connector, not on one number. When several connectors with references sit close together, it is easy to open the menu on the wrong one.

While the pointer is over a reference number, all reference boxes and lines of that connector should stand out together, and stay that way while its context menu is open. Afterwards everything looks as before. Pressing, menu contents and drag-over colours stay unchanged.

The skin gives each entry of the reference count list a small box with a label, and the label carries everything the user can do there. It receives a context menu, and pressing it goes to MarkReference. Nothing in that setup reacts to the pointer merely resting on the label, so the user gets no hint about what a right click is going to affect.

That matters because of what the menu works on. The class description says that each label's context menu hands the connector to Globals, so the target is the connector and not the single number under the pointer. A user who right-clicks the second box of a column may well believe that only this reference is meant. The drawing ought to show the real scope before an item is chosen.

This decides what lights up. Highlighting only the box under the pointer would be the obvious choice, but it would reinforce the wrong idea. I therefore light all entries of recNumberRef together with l2 and l3, the lines that tie the boxes to the connector. The polygon stays out of it: it already has drag-over highlighting through applyStyle, and a second signal on the same shape would blur the meaning of the first.

For the look I have two options. LINE_STYLE is a complete inline style string, and I could swap it for a coloured variant and put it back afterwards. The trouble is that pressing a label calls MarkReference while the pointer is still over it. That method probably changes how something is drawn, and if it restyles these boxes, restoring LINE_STYLE on leaving would wipe its result. An effect is a separate property, so a DropShadow can come and go without touching any style string.

The effect is a dodger blue halo with radius 4 and spread 0.6. The spread is there for the lines, because a thin shape with a purely blurred shadow would hardly show. One DropShadow instance per skin is enough, since JavaFX lets several nodes use the same effect object and nothing here alters it after creation.

The second question is when the halo ends. Plain entered and exited handlers look sufficient until the menu opens: the pointer then moves from the label onto the popup, the label is no longer hovered, and the halo would vanish just when the user is deciding. So the condition has to be that some reference label is hovered or that its menu is showing. Both are observable booleans in JavaFX, hoverProperty on the label and showingProperty on the menu.

I prefer to recompute that condition from scratch on every change instead of switching the halo on in one handler and off in another. When the pointer moves from one label to the next, or the menu opens while the pointer is leaving, the order of the notifications should not matter. A single listener per label, attached to both properties, calls updateReferenceHighlight, which asks isReferenceActive and sets either the effect or null on every shape. The last notification always leaves the correct state.

Take a connector whose references are 4 and 9. With the present lines, resting the pointer on the 4 changes nothing in this drawing. With the new lines, the hover change of that label makes isReferenceActive true, and both boxes, l2 and l3 receive the halo. Opening the menu and moving onto it turns hover false but leaves showing true, so the result is still true. Closing the menu with the pointer elsewhere makes both false for both labels, and all four shapes get a null effect.

A connector with no references is the other end. The call sits inside the per-entry setup, so no label is registered, no listener exists and the update never runs. With a single reference of 7, one box and the two lines light up. If l2 is hidden at that moment, setting an effect on it draws nothing, so I need no special case for its visibility.

The order inside the loop needs care. The new call reads the label's context menu, so it has to come directly after setContextMenu. It must also work with the menu of that very label, because the contextMenu field is assigned anew on each pass; going through label.getContextMenu() settles that. During the loop later slots of recNumberRef may still be empty, but the listener fires only on a pointer or menu change, which happens after the constructor has finished.

I keep the sensitive area to the label and leave the box itself out. The label is the node that carries the press handler and the menu, so a halo triggered from the box's border would promise a reaction that does not come. The listeners only observe: they consume no events, so pressing and right-clicking work as they do today. Code that registers this class through setConnectorSkin needs no change, and ANDGatter_ConnectorSkin, which extends it, should pick up the behaviour through the constructor.

A test should build a connector with two reference numbers on the JavaFX thread and check that all boxes and both lines start without an effect. It should then move the pointer onto one label and expect the same effect on every one of them, open the menu and move away and expect it to remain, then close the menu and expect null everywhere. It should also compare the boxes' style strings before and after, since leaving them alone is the reason for choosing an effect. A run with an empty list should simply construct without error. What still has to be checked by eye is whether the halo reads well beside MarkReference's own result.

@@ -6,6 +6,8 @@
  * then places the bar and lines from the exact connector type string, and one box with a label is
  * built per entry of getCountReferenceConnections. applyStyle later switches drag-over
  * highlighting, and each reference label's context menu hands the connector to Globals.
+ * Pointing at a reference label, or having its menu open, puts a halo on all reference boxes and
+ * lines of this connector.
  */
 package GUI.elements;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -31,6 +35,8 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.effect.BlurType;
+import javafx.scene.effect.DropShadow;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
@@ -58,6 +64,13 @@
     private static final String LINE_STYLE = "-fx-stroke: black; -fx-stroke-type: inside; -fx-stroke-width: 1; -fx-fill: white";
 
     /**
+     * Halo around the reference boxes and lines; the spread keeps it visible on the thin lines.
+     */
+    private static final Color HIGHLIGHT_COLOR = Color.DODGERBLUE;
+    private static final double HIGHLIGHT_RADIUS = 4;
+    private static final double HIGHLIGHT_SPREAD = 0.6;
+
+    /**
      * LED fill styles: a thin red stroke with a red, light green or gray fill.
      */
     private static final String LED_RED = "-fx-stroke: red; -fx-stroke-type: inside; -fx-stroke-width: 0.3; -fx-fill: red";
@@ -102,6 +115,18 @@
      * constructor.
      */
     private Rectangle[] recNumberRef = null;      //array of Rectagnle for number of Reference
+
+    /**
+     * Labels of the reference boxes, in the order of recNumberRef; each of them can switch on the
+     * halo.
+     */
+    private final ArrayList<Label> referenceLabels = new ArrayList<>();
+
+    /**
+     * One effect object, shared by all highlighted shapes of this skin.
+     */
+    private final DropShadow referenceHighlight =
+            new DropShadow(BlurType.GAUSSIAN, HIGHLIGHT_COLOR, HIGHLIGHT_RADIUS, HIGHLIGHT_SPREAD, 0, 0);
 
     private final AnimatedColor animatedColorAllowed;
 
@@ -295,6 +320,8 @@
                 addContextMenu();
    
                 lblNumberRef[i].setContextMenu(contextMenu);
+                // Needs the label's menu, so it has to follow setContextMenu.
+                addReferenceHighlight(lblNumberRef[i]);
                 
                 // Pressing a reference label passes the id of the connector's parent GNode to
                 // MarkReference; the cast requires the parent to be a GNode.
@@ -347,6 +374,50 @@
         defValue.setVisible(true);
     }
     
+    /**
+     * Watches the label's hover state and its context menu. The menu counts as well, because the
+     * pointer leaves the label as soon as it moves onto the open menu.
+     */
+    private void addReferenceHighlight(Label label) {
+        referenceLabels.add(label);
+
+        ChangeListener<Boolean> stateListener = new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                updateReferenceHighlight();
+            }
+        };
+
+        label.hoverProperty().addListener(stateListener);
+        label.getContextMenu().showingProperty().addListener(stateListener);
+    }
+
+    /**
+     * True while any reference label is under the pointer or has its menu open.
+     */
+    private boolean isReferenceActive() {
+        for (Label label : referenceLabels) {
+            if (label.isHover() || label.getContextMenu().isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets or clears the halo on all boxes and lines together, because the menu acts on the whole
+     * connector. Only the effect changes; the style strings stay as they are.
+     */
+    private void updateReferenceHighlight() {
+        DropShadow effect = isReferenceActive() ? referenceHighlight : null;
+
+        for (Rectangle box : recNumberRef) {
+            box.setEffect(effect);
+        }
+        l2.setEffect(effect);
+        l3.setEffect(effect);
+    }
+
     //contextmenu
     private void addContextMenu() {
 
